Only the main-menu route into the booth screen has a check on which event page the WebView loads. Booths opened directly for a member are never checked. A test should confirm each directly opened booth loads its own member's page with the event code attached.

Only boothShowsTheEventPageAndAGiftTargetsCount checks the URL the booth's WebView loads. That test reaches BoothActivity through the main screen's menu for member 3002. It asserts that the last loaded URL starts with the event page, then barcode=3002, then code=koa2020s and a deviceid parameter. The other booth tests all go through the booth helper, which passes a bare page extra of event.php?include=Y&barcode=<sid>. None of them looks at what the screen does with that extra. The popup test shows that other pages are passed around as bare URLs, for example the glance page. So BoothActivity probably appends the event code and device id itself. Nothing pins that down for the direct route.

I want a test that opens the booth the way the helper does and checks the loaded URL. The test also opens a second booth for a different member right after the first. One test already creates more than one BoothActivity in a row. If the URL leaked between instances, that second check would catch it.

The cast-and-shadow expression for reading the last loaded URL is awkward to repeat. I will give it a small helper next to text. I will leave the existing 3002 test as it is rather than rewrite it, so its check stays exactly as strong. The new test compares prefixes only up to deviceid=. The value of the device id depends on the emulated device, so it is not something to assert. I also avoid asserting it is non-empty, because under Robolectric that may not hold.

Take booth("3001") as an example. The page extra is EZVURL + "php/booth/event.php?include=Y&barcode=3001". The WebView's URL must start with that string followed by &code=koa2020s&deviceid=. Then booth("3004") must start with the same prefix but with barcode=3004. Today neither expectation is checked anywhere. Afterwards, a change that drops the code parameter or mixes up members on the direct route fails the new test.

@@ -51,6 +51,11 @@
         return ((TextView) booth.findViewById(id)).getText().toString();
     }
 
+    /** The URL the booth screen's WebView loaded last. */
+    private static String loaded(BoothActivity booth) {
+        return shadowOf((WebView) booth.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void mainScreenAsksForLoginThenMembershipBeforeTheBooth() {
         MainActivity main = Screens.start(MainActivity.class);
@@ -86,6 +91,17 @@
         assertEquals(View.VISIBLE, booth.findViewById(R.id.layout2).getVisibility());
         assertEquals("교환대상", text(booth, R.id.layout2_txt));
         Editions.logged("koa2020s", "부스이벤트");
+    }
+
+    @Test
+    public void boothOpenedDirectlyLoadsThePageOfItsOwnMember() {
+        // Opened straight from the page URL, the booth adds the event code and device id after
+        // the member's barcode, as it does when started from the main screen's menu.
+        assertTrue(loaded(booth("3001"))
+                .startsWith(Global.EZVURL + "php/booth/event.php?include=Y&barcode=3001&code=koa2020s&deviceid="));
+        // A second booth for another member loads that member's page, not the first one's.
+        assertTrue(loaded(booth("3004"))
+                .startsWith(Global.EZVURL + "php/booth/event.php?include=Y&barcode=3004&code=koa2020s&deviceid="));
     }
 
     @Test
